PathLegTemplateKeyDeserializer can be constructed for a class other than PathLegTemplateKey, but its member types and setters are only ever filed under PathLegTemplateKey's own name. A deserializer built for a subclass of the key therefore has no entry under that subclass's name in the shared object-name tables, although every inherited member applies to it.

Building one for a subclass should make the same members available under the subclass's name. An entry that already exists for that name must stay as it is. PathLegTemplateKey itself and classes unrelated to it should behave as they do today.

The class offers two constructors. The no-argument one passes TRANSPORT on, and the other takes any Class and hands it straight to the parent constructor. The comment above them says outright that the second form lets a caller name a different class, so a subclass of PathLegTemplateKey is a legitimate thing to pass.

The static block does not keep up with that promise. It puts typesByMemberName into typesByObjectName and mutatorsByMemberName into mutatorsByObjectName, both times under TRANSPORT.getName(). Nothing in the constructor adds to either table. The class that the caller names reaches the parent, but the member information stays filed under one fixed name, and that mismatch is the cause of the problem.

Take a class RegionalLegKey that extends PathLegTemplateKey and has no deserializer of its own. Today, after constructing with RegionalLegKey.class, typesByObjectName.get on that class's name gives null as far as this class is concerned, and so does the setter table. With the new lines both lookups give a map holding the same entries as the ones filed for PathLegTemplateKey. I expect the parent code to look members up by the name of the transport class, since that is how the tables are keyed, but the exact lookup still has to be checked there.

Timing matters here. The parent constructor receives the class and may well read the tables while it runs, so filing the maps after super(transportClass) returns could be too late. Java allows a static call inside the argument of super, so I let a small private static method, fileMembersFor, do the filing and return the class it was given. The entries are then in place before any parent constructor code runs, whichever moment the parent picks for its lookup.

The obvious alternative is to make the lookup climb the superclass chain until it finds a registered name. That would change code shared by every deserializer, and it would alter results for classes that have nothing to do with this key. Another option is to refuse anything but TRANSPORT in the second constructor, but that takes away something the class openly offers. Filing the members where the class is named is the smallest remedy and keeps the knowledge of these members in the one place that already holds it.

Not every class should be filed. If somebody passes String.class, the setters of the key cannot be invoked on a String, so an entry under java.lang.String would be wrong and would sit in a shared table. I check TRANSPORT.isAssignableFrom(transportClass) and leave unrelated classes alone: String gets no entry from this class today and gets none afterwards. A null argument also goes through to the parent untouched, so whatever the parent does with it now is still what happens. TRANSPORT itself returns early because the static block has already filed it, which means the no-argument constructor, the one the deserializer factory calls, does no extra table work.

An existing entry has to win. A more specific deserializer may have registered the subclass with additional members, and replacing its maps with mine would lose them. I therefore test containsKey on each table before putting anything, and I test the two tables separately so that a name present in only one of them still gets the missing half. The reverse order is harmless too: if a more specific deserializer files its maps with a plain put later, as this static block does, its entry replaces mine.

For the maps themselves I use getTypesByMemberName and getMutatorsByMemberName instead of filing the private maps a second time. The getters hand out new maps with the same entries, so a later addition under the subclass's name does not leak into the entry for PathLegTemplateKey. The QName and Method values are shared between the copies, which is fine because only the maps are meant to be separate.

Filing now can happen at construction time and no longer only during class initialization, so two threads may build a deserializer for the same subclass at once. I put the check and the put inside one synchronized block on this class, which keeps that pair from interleaving with itself. It does not protect readers or writers elsewhere; whether the shared tables tolerate a late write alongside reads depends on their type and still has to be checked. The write happens at most once per table and class name.

A test should construct with a subclass and assert that both tables hold, under its name, maps equal to those for PathLegTemplateKey but not the same instances. It should also place a distinct map under a subclass name beforehand and assert that construction leaves it there, and confirm that an unrelated class adds no entry. The header and constructor comments need to describe the wider filing as well, since the header currently speaks only of the key class's name and the constructor comment does not mention filing.

@@ -1,8 +1,10 @@
 /*
  * Deserializer for PathLegTemplateKey that adds no members of its own. Its static block copies the
  * parent's type and setter maps unchanged and registers both under the key class's name in the
- * shared object-name tables. Its two getters hand out new maps holding the same entries, so
- * callers can add entries without touching this class's registry.
+ * shared object-name tables. A subclass of the key that is handed to the constructor is registered
+ * under its own name too, with copies of the same entries, unless that name is already taken. The
+ * two getters hand out new maps holding the same entries, so callers can add entries without
+ * touching this class's registry.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -39,7 +41,8 @@
                 typesByMemberName.put(key, typeHash.get(key));
             }
         }
-        // The map is filed under the fully qualified name of PathLegTemplateKey.
+        // The map is filed under the fully qualified name of PathLegTemplateKey. Subclasses of the
+        // key are not known here; fileMembersFor adds them when a deserializer is built for one.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
         HashMap<String, Method> mutatorHash = GeneratedAbstractPathNetworkLegTemplateKeyDeserializer.getMutatorsByMemberName();
         if (mutatorHash == null)
@@ -56,6 +59,36 @@
             }
         }
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /**
+     * Files the members of PathLegTemplateKey under the name of the given class if that class is a
+     * subclass of the key. Returns the class it was given, so that the constructor can call this
+     * before the parent constructor runs.
+     */
+    private static Class fileMembersFor(Class transportClass)
+    {
+        // The static block has already filed the key itself, and the key's setters cannot be
+        // invoked on an unrelated class, so neither needs an entry from here.
+        if (transportClass == null || transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass))
+        {
+            return transportClass;
+        }
+        String objectName = transportClass.getName();
+        synchronized (PathLegTemplateKeyDeserializer.class)
+        {
+            // An existing entry may come from a more specific deserializer that knows additional
+            // members, so it is never replaced. The getters supply a separate copy for each name.
+            if (!typesByObjectName.containsKey(objectName))
+            {
+                typesByObjectName.put(objectName, getTypesByMemberName());
+            }
+            if (!mutatorsByObjectName.containsKey(objectName))
+            {
+                mutatorsByObjectName.put(objectName, getMutatorsByMemberName());
+            }
+        }
+        return transportClass;
     }
 
     /**
@@ -87,16 +120,21 @@
     }
 
     /**
-     * The no-argument form targets PathLegTemplateKey, while the other constructor lets a caller
-     * name a different class.
+     * The no-argument form targets PathLegTemplateKey, whose members the static block has filed.
+     * The other constructor lets a caller name a different class.
      */
     public PathLegTemplateKeyDeserializer()
     {
         this(TRANSPORT);
     }
 
+    /**
+     * A subclass of PathLegTemplateKey gets the key's members filed under its own name. Any other
+     * class is passed on without an entry.
+     */
     public PathLegTemplateKeyDeserializer(Class transportClass)
     {
-        super(transportClass);
+        // The members are filed first, in case the parent constructor looks them up.
+        super(fileMembersFor(transportClass));
     }
 }
